Tidy up how a save row decides on its status icon and its upload state. Today the three flags that give a save an icon are checked once to decide whether the icon shows and again to decide which icon it is, so a new kind of save has to be added in both places or the row goes wrong. The failed and uploading states also repeat the same view handling, and visibility is written as bare numbers. We want each rule stated once and readable. Every row must look exactly as it does now.

The part of onBindData that deals with coverImage works in two passes. It first hides the view, then makes it visible if getIs_init, getIsautobkup or getCompatible equals 1. After that a separate if chain over the same three getters picks the drawable. The two passes agree today, so no row is wrong, but nothing ties them together except that someone wrote the same three flags twice.

That is the weakness I want to remove. If a fourth flag is added only to the first condition, the icon becomes visible with whatever background the view already has, which on a reused row is probably the icon of another save. If it is added only to the second chain, the background is set on a view that stays hidden. Both mistakes are quiet, and the first depends on scrolling, which makes it awkward to notice.

The upload state has a milder form of the same trouble. The failed branch and the uploading branch each show contentLayout, set the text and colour of deleteText, and hide bottomLayout. Only the string and the colour differ. The branch for a finished upload does the reverse with the two layouts. On a recycled row every branch has to set both layouts, so keeping two hand-written copies of the message case is a risk with no benefit. The literals 8 and 0 do not help, because a reader has to remember which one means gone.

For the icon I let one question have one answer: a small method, getStatusIcon, returns the drawable for a save, or NO_ICON if it has none. The binding code then derives visibility from that answer. A visible view without a chosen drawable, or a chosen drawable on a hidden view, can no longer come out of this block. NO_ICON is 0, which is safe as a marker because Android never gives a real resource that id.

I considered keeping the existing chain and simply setting the view visible inside each branch. That would also remove the double check, but it repeats the visibility call three times and still relies on hiding the view first. I also considered passing 0 straight to setBackgroundResource when there is no icon. Android treats that as clearing the background, which is harmless on a hidden view, yet the present code leaves the background alone in that case. I prefer to keep that, so the call stays behind a check.

The precedence has to survive precisely: compatible first, then initial, then auto backup. Take a save with getCompatible at 0 and both getIs_init and getIsautobkup at 1. Under the present lines the first condition makes coverImage visible and the chain stops at game_save_status_init_icon. Under the new lines getStatusIcon passes over compatible, returns game_save_status_init_icon, and the view is made visible with that background. With all three flags at 0, the present lines leave the view at 8, and the new ones get NO_ICON and set View.GONE, which is the same value, without touching the background.

For the upload state I add showUploadMessage, which takes the binding, a string id and a colour id and does the four steps both message branches share. The order of the branches stays in onBindData, since that order is the actual rule and reads well next to its comment. A save with getSave_type equal to 11 and an upload time of 5000 shows the failure text in colorAppError today, because the type is tested before the time. It still does, as the call sits in the same first branch. A save of another type with an upload time of 0 falls through to the uploading text in colorAppSubTitle, as before.

I leave the finished branch in place apart from naming its two visibility values. It fills actionText and gameText, which the message states never touch, and it occurs only once, so a method for it would only move lines about. The named values come from android.view.View, which needs an import. The number 11 also stays as it is, because the comment directly above the branch already says what that type shows.

Nothing outside has to follow. SaveListFragment constructs the callback with itself, and ShowSaveDialogClickListener takes the callback and reaches the dialog through its fragment field; the constructor and that field keep their form. Both new methods and the constant are private. getStatusIcon can be static because it looks only at the save, while showUploadMessage needs the fragment for its resources.

A test should pin the icon choice for each flag alone, for all three together, where compatible must win, and for initial with auto backup, where initial must win. It should also bind one row twice, first to a compatible save and then to one without flags, and expect coverImage to end up gone. For the upload state, the same row should go from failed to finished to uploading, checking contentLayout and bottomLayout after each step, since exactly one of them should be visible. The colour of deleteText is worth checking on the last step, because it must not keep the error colour from the failed save.

@@ -4,6 +4,8 @@
  * ShowSaveDialogClickListener.
  */
 package cn.tellanor.client.mobile.gamesave;
+
+import android.view.View;
 
 import cn.tellanor.client.mobile.databinding.SaveListItemBinding;
 import cn.tellanor.client.quickgoogleplay.R;
@@ -13,6 +15,9 @@
 import app.pay.AppUtils;
 
 class SaveListAdapterCallback implements SimpleAdapterHelper.ISimpleCallNew<SaveinfoBean, SaveListItemBinding> {
+    // Marks a save without a status icon. No real resource has the id 0.
+    private static final int NO_ICON = 0;
+
     final SaveListFragment fragment;
 
     SaveListAdapterCallback(SaveListFragment fragment) {
@@ -40,43 +45,27 @@
         }
 
         binding.statusText.setText(sizeText);
-        // The icon is hidden first and shown only for an initial, auto-backup or compatible save.
-        // When several flags are set, compatible wins, then initial, then auto backup.
-        binding.coverImage.setVisibility(8);
-        if(save.getIs_init() == 1 || save.getIsautobkup() == 1 || save.getCompatible() == 1) {
-            binding.coverImage.setVisibility(0);
-        }
-
-        if(save.getCompatible() == 1) {
-            binding.coverImage.setBackgroundResource(R.drawable.game_save_status_copy_icon);
-        }
-        else if(save.getIs_init() == 1) {
-            binding.coverImage.setBackgroundResource(R.drawable.game_save_status_init_icon);
-        }
-        else if(save.getIsautobkup() == 1) {
-            binding.coverImage.setBackgroundResource(R.drawable.game_save_status_backup_icon);
+        // Visibility follows from the chosen icon, so the two cannot disagree.
+        int statusIcon = getStatusIcon(save);
+        binding.coverImage.setVisibility(statusIcon == NO_ICON ? View.GONE : View.VISIBLE);
+        if(statusIcon != NO_ICON) {
+            binding.coverImage.setBackgroundResource(statusIcon);
         }
 
         AppUtils.loadImage(this.fragment.getActivity(), save.getThumb_pic(), binding.avatarImage);
         // Type 11 shows the failure text, and an upload time above 0 shows that time and the span
         // from creation to upload. Anything else shows the uploading text.
         if(save.getSave_type() == 11) {
-            binding.contentLayout.setVisibility(0);
-            binding.deleteText.setText(R.string.save_upload_fail);
-            binding.deleteText.setTextColor(this.fragment.getResources().getColor(R.color.colorAppError));
-            binding.bottomLayout.setVisibility(8);
+            this.showUploadMessage(binding, R.string.save_upload_fail, R.color.colorAppError);
         }
         else if(save.getUpload_time() > 0L) {
-            binding.contentLayout.setVisibility(8);
-            binding.bottomLayout.setVisibility(0);
+            binding.contentLayout.setVisibility(View.GONE);
+            binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.actionText.setText(save.getUploadTimeStr());
             binding.gameText.setText(AppUtils.formatDurationShort(this.fragment.getActivity(), save.getUpload_time() - save.getCreate_time()));
         }
         else {
-            binding.contentLayout.setVisibility(0);
-            binding.deleteText.setText(R.string.save_uploading);
-            binding.deleteText.setTextColor(this.fragment.getResources().getColor(R.color.colorAppSubTitle));
-            binding.bottomLayout.setVisibility(8);
+            this.showUploadMessage(binding, R.string.save_uploading, R.color.colorAppSubTitle);
         }
 
         binding.getRoot().setOnClickListener(new ShowSaveDialogClickListener(this, save));
@@ -86,4 +75,26 @@
     public int getItemLayoutId() {
         return R.layout.item_savelist;
     }
+
+    // When several flags are set, compatible wins, then initial, then auto backup.
+    private static int getStatusIcon(SaveinfoBean save) {
+        if(save.getCompatible() == 1) {
+            return R.drawable.game_save_status_copy_icon;
+        }
+        if(save.getIs_init() == 1) {
+            return R.drawable.game_save_status_init_icon;
+        }
+        if(save.getIsautobkup() == 1) {
+            return R.drawable.game_save_status_backup_icon;
+        }
+        return NO_ICON;
+    }
+
+    // Shows a message in place of the upload time and span.
+    private void showUploadMessage(SaveListItemBinding binding, int textId, int colorId) {
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.deleteText.setText(textId);
+        binding.deleteText.setTextColor(this.fragment.getResources().getColor(colorId));
+        binding.bottomLayout.setVisibility(View.GONE);
+    }
 }
